The editor registry decides which view edits an object, but it never says anything about it. If a view is declared for a class without an id, is registered twice, or loses out to an earlier view, nothing is recorded. A lookup that finds no editor is just as silent. Please make the registry's scan, its replacement and its failed lookups diagnosable through standard Java logging. Real declaration mistakes should be visible at default log levels and routine detail only on request. Ids returned, their order and the handling of duplicates must stay as they are.

The registry turns view declarations into a map from class name to a list of view ids, and later answers lookups from that map. Every decision it takes on the way is silent. A view with no editableObjectClass falls through the if without a trace, an id is appended to its list whatever it is, and a lookup that misses simply leaves id at null. Whoever writes a view declaration and then finds that the wrong editor opens, or none at all, has only the debugger to ask.

The worst case is a view that names a class but has no id. The id is read with getAttribute and goes straight into editorList.add(id). Take a view for app.Invoice with the id attribute missing: the list becomes one null element. A later lookup finds a list of size one, takes element 0 and hands back null, which looks exactly like a class nobody registered. With the new lines the list and the returned null are the same, but the scan emits a warning that names app.Invoice and gives the positions of the view and its extension.

The second case is competition between views. The first entry of a list is the default, so with invoiceForm and then invoiceTable declared for app.Invoice the lookup gives invoiceForm, and invoiceTable never becomes the default. That is legitimate, so it deserves only a FINE message saying which id came first. The same id arriving twice for one class is different: it adds nothing and most likely comes from a copied declaration, so I report it as a warning. It still goes into the list, because the present code keeps duplicates and dropping one would alter what the registry holds.

I want java.util.logging rather than another logging library, since nothing in these lines points to one already in use and the platform's own logger needs no new dependency. Levels carry the distinction the task asks for. Warnings reach the console under the default configuration, while CONFIG and FINE do not. A healthy set of declarations therefore stays as quiet as it is now, and a broken one speaks up without any setup.

An alternative would be to throw on a missing id or refuse the entry. I decide against that: one careless extension would then keep the whole registry from being built, or would change which view is the default for a class. With ids null and then invoiceForm, today's answer is null, and skipping the null would turn it into invoiceForm. That may be a sensible change some day, but it is a change of result and does not belong in a diagnostics task.

Identifying the culprit needs some care. On an extension, these lines rely on nothing that would give a name, so I use the loop indexes i and j, counted from zero, and call them indexes in the text. For a skipped view the id is available and more useful, so that FINE message carries it. The scan closes with one CONFIG line giving the number of extensions read and the number of classes that ended up with editors, which quickly shows whether anything was picked up at all.

A failed lookup benefits most from a hint. The map is asked once, with classname, and no parent class is tried. If app.Invoice is registered with invoiceForm and the object is an app.SpecialInvoice extending it, the answer is null today and stays null. At FINE the log now says that app.SpecialInvoice has no editor, that its superclass app.Invoice has [invoiceForm], and that only the exact class is looked up. If no superclass is registered either, the message just names the class. The walk ends when getSuperclass returns null, so it cannot run on.

That walk costs a map probe per level, and a lookup may well be made often from the user interface, so I guard it with isLoggable and do it only when FINE is enabled. The miss itself stays below warning level, because an object without an editor is probably an ordinary situation for callers that check for null. A null coming from a view without an id does not enter this branch, as its list is not empty; the warning at scan time already covers it.

Replacing the shared instance is the remaining silent step. A null argument clears the field and anything else installs a different registry, and either can explain why earlier registrations seem to vanish. One FINE message for each case, written after the assignment, is enough.

Tests should pin the unchanged results first: a list order of invoiceForm then invoiceTable still yields invoiceForm, and a first view without an id still yields null. With a handler attached to the logger, they can then check that a missing id gives one warning, that a repeated id gives one warning, that two views without ids for the same class are not additionally reported as a repeated id, and that a subclass lookup at FINE names the registered superclass.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditorRegistry
 {
+    private static final Logger LOGGER = Logger.getLogger(EditorRegistry.class.getName());
     private static EditorRegistry instance;
     private HashMap<String, List> editors = new HashMap<String, List>();
     
@@ -33,6 +36,11 @@
                 if(editableObjectClass != null)
                 {
                     String id = element.getAttribute("id");
+                    if(id == null)
+                    {
+                        LOGGER.log(Level.WARNING, "View for class {0} has no id (view index {1}, extension index {2})",
+                                new Object[]{editableObjectClass, j, i});
+                    }
                     //default view for object is the first view having an editableObjectClass
                     List editorList = editors.get(editableObjectClass);
                     if(editorList == null)
@@ -40,10 +48,26 @@
                         editorList = new ArrayList();
                         editors.put(editableObjectClass, editorList);
                     }
+                    if(id != null && editorList.contains(id))
+                    {
+                        LOGGER.log(Level.WARNING, "View {0} is registered more than once for class {1}",
+                                new Object[]{id, editableObjectClass});
+                    }
+                    else if(editorList.size() > 0)
+                    {
+                        LOGGER.log(Level.FINE, "View {0} is not the default for class {1}, {2} was registered first",
+                                new Object[]{id, editableObjectClass, editorList.get(0)});
+                    }
                     editorList.add(id);
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "View {0} has no editableObjectClass and is skipped", element.getAttribute("id"));
                 }
             }
         }
+        LOGGER.log(Level.CONFIG, "Scanned {0} extensions, found editors for {1} classes",
+                new Object[]{extensions.size(), editors.size()});
     }
     
     /**
@@ -66,6 +90,14 @@
     public static void setImplementation(EditorRegistry instance)
     {
         EditorRegistry.instance = instance;
+        if(instance == null)
+        {
+            LOGGER.fine("Editor registry cleared, the next access rebuilds it from the extensions");
+        }
+        else
+        {
+            LOGGER.fine("Editor registry replaced by another instance");
+        }
     }
 
     /**
@@ -84,6 +116,32 @@
         {
             id = (String) editorList.get(0);
         }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            logMissingEditor(obj.getClass());
+        }
         return id;
     }
+
+    /**
+     * Logs a failed lookup. Names the nearest superclass having editors as a hint, because the
+     * lookup itself does not consider superclasses.
+     */
+    private void logMissingEditor(Class<?> objectClass)
+    {
+        Class<?> parent = objectClass.getSuperclass();
+        while(parent != null && !editors.containsKey(parent.getName()))
+        {
+            parent = parent.getSuperclass();
+        }
+        if(parent == null)
+        {
+            LOGGER.log(Level.FINE, "No editor registered for class {0}", objectClass.getName());
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No editor registered for class {0}; superclass {1} has {2}, but only the exact class is looked up",
+                    new Object[]{objectClass.getName(), parent.getName(), editors.get(parent.getName())});
+        }
+    }
 }
